The SMS code receiver hands any run of exactly six digits from any incoming text to the listener. An unrelated message, such as a bank one-time password or a delivery notice that happens to hold six digits, can fill in the verification field of whichever screen is open. A service that sends four- or eight-digit codes cannot use the receiver at all. Screens should be able to restrict detection to messages that contain a given text, such as the app's own signature, and to choose the code length. Existing screens that pass only a listener must keep today's behaviour.

Right now `register` builds a receiver with only a callback, and `onReceive` joins all PDU bodies into `content` and runs the fixed expression `(?<![0-9])[0-9]{6}(?![0-9])` over it. The first match goes straight to `callback.onCodeReceived`. Nothing looks at what the message is about. Since the filter registers for the SMS_RECEIVED action, the receiver sees every SMS that arrives while the screen is open. Any six-digit number in any text counts as "the code".

That causes two problems. First, a stray message can be mistaken for the verification code. One-time passwords from banks and other services are very often six digits, so this is not far-fetched, and the wrong digits end up in the field. Second, the length is baked into the expression, so a backend that sends four-digit codes gets no callback at all. The lookarounds also keep a six-digit run inside a longer number from matching.

What I want is two optional settings on the receiver. One is a keyword the joined body must contain before it is searched. The other is the exact number of digits to look for. I'll add a second `register` that takes both, and have the current two-argument `register` delegate to it with no keyword and a length of six. The four activities that use the receiver all call the two-argument form with an anonymous `CodeListener`, so they compile and behave exactly as before. I'll also add public setters, `setKeyword` and `setCodeLength`, next to `setCallback`, so a caller that already holds a receiver can tune it the same way it sets the callback. The default length becomes a public constant so callers can refer to it instead of writing 6 again.

I also considered letting callers pass a whole `Pattern` instead of a length. That is more flexible, but it pushes regex details and the lookaround rule onto every screen, and it is easy to drop the guards and match six digits out of a phone number. A length keeps the "exactly N digits, not part of a longer number" rule in one place.

I also considered filtering by the originating address. That needs extra `SmsMessage` calls, and sender numbers differ by carrier and region. A text match on the body is simpler, and a text signature is what such messages usually carry anyway. The keyword is checked against the joined `content`, not each PDU on its own, so a signature split across parts still counts. That fits the existing comment's point that parts are joined before matching.

On edge cases: a null or empty keyword means "accept everything", which `TextUtils.isEmpty` handles. The match is a plain case-sensitive `contains`, which is predictable and is what a caller passing an exact signature expects. A length of zero or less would build `[0-9]{0}`, which matches the empty string at once and produces nothing useful. `setCodeLength` therefore throws `IllegalArgumentException` for non-positive values, and the four-argument `register` goes through that setter so it rejects them too. No existing path can hit this, because the default path always passes six. The pattern is now built from `codeLength` on each broadcast. That costs one compile per SMS, which is negligible at the rate texts arrive.

The comments need to follow the change. The file header says the receiver hands over "the first six-digit code". The comment above the pattern promises exactly six digits. The comment near the callback speaks of six digits and a seven-digit number being ignored. All three become statements about the configured length, with six as the default, and the header also mentions the optional keyword.

Two examples. Say the keyword is "sign-in" with the default length, and the body is "Bank code 123456". Today the listener gets "123456". With the new lines, `matchesKeyword` fails, the block is skipped, and no callback happens. For the second example, take a receiver set to length 4 and the body "code 4821 expires". Today nothing matches, because there is no six-digit run, so the listener is never called. With the new lines the expression is `(?<![0-9])[0-9]{4}(?![0-9])` and the listener gets "4821". With that same length-4 receiver, "code 482913" yields nothing, because the lookarounds stop a four-digit slice of a longer number from matching.

A test should pin down several things. The two-argument `register` still reports "482913" from "code: 482913" and ignores a seven-digit number. A keyword blocks messages without it and lets through messages with it, including when the keyword straddles two PDUs. A length of 4 finds four-digit codes and ignores six-digit ones. `setCodeLength(0)` throws. Bodies can be fed through `onReceive` with a mocked `Intent` whose extras hold hand-built PDUs, or the matching can be checked by driving the receiver with known `content`.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts while registered on an activity, joins the message bodies,
- * and hands the first six-digit code to a listener. register creates the receiver with its
- * callback and a highest-priority filter, and unregister detaches it from the activity.
+ * and hands the first code of the configured length (six digits by default) to a listener. An
+ * optional keyword restricts this to messages that contain it. register creates the receiver with
+ * its callback and a highest-priority filter, and unregister detaches it from the activity.
  */
 package com.mimevan.androidbase.base.receiver;
 
@@ -24,10 +25,26 @@
 		public void onCodeReceived(String code);
 	}
 
+	public static final int DEFAULT_CODE_LENGTH = 6;
+
 	private CodeListener callback = null;
+	// When set, only messages whose joined body contains this text are considered.
+	private String keyword = null;
+	private int codeLength = DEFAULT_CODE_LENGTH;
+
 	public static SMSBroadcastReceiver register(Activity activity, CodeListener callback){
+		return register(activity, callback, null, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Registers a receiver that only reports codes of exactly codeLength digits, and only from
+	 * messages containing keyword. A null or empty keyword accepts every message.
+	 */
+	public static SMSBroadcastReceiver register(Activity activity, CodeListener callback, String keyword, int codeLength){
 		SMSBroadcastReceiver receiver = new SMSBroadcastReceiver();
 		receiver.setCallback(callback);
+		receiver.setKeyword(keyword);
+		receiver.setCodeLength(codeLength);
 		IntentFilter filter = new IntentFilter();
 		// The largest int priority places this receiver among the first ordered receivers for the
 		// broadcast.
@@ -47,6 +64,21 @@
 		this.callback = callback;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public void setCodeLength(int codeLength) {
+		if(codeLength<=0){
+			throw new IllegalArgumentException("codeLength must be positive: "+codeLength);
+		}
+		this.codeLength = codeLength;
+	}
+
+	private boolean matchesKeyword(String content) {
+		return TextUtils.isEmpty(keyword) || content.contains(keyword);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("SmsReceiver", "onReceive!!!!");
@@ -62,16 +94,16 @@
 					content = content + smsMessage.getMessageBody();  
 				}
 			}
-			if(!TextUtils.isEmpty(content)){
-				// Takes the first run of exactly six digits. For example, "code: 482913" yields
-				// "482913".
-				Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+			if(!TextUtils.isEmpty(content) && matchesKeyword(content)){
+				// Takes the first run of exactly codeLength digits. For example, with the default
+				// length of six, "code: 482913" yields "482913".
+				Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{"+codeLength+"}(?![0-9])");
 				Matcher m = pattern.matcher(content);
 				if(m.find()){
 					String code = m.group(0);
 					if(!TextUtils.isEmpty(code)){
-						// No callback is made when the text holds no run of exactly six digits, so
-						// a seven-digit number is ignored.
+						// No callback is made when the text holds no run of exactly codeLength
+						// digits, so a longer number is ignored.
 						callback.onCodeReceived(code);
 					}
 				}
